The coupon screen always opens on its first tab ("可领取"), whatever the caller wants. A link meant to show usable or expired coupons lands on claimable ones, and the user has to tap across. The activity also keeps nothing of its own about the chosen tab when it is recreated.

Callers should be able to ask for a tab when they start the screen. A missing or invalid request should fall back to the first tab, so today's launches behave as before. A recreated screen should reopen on the tab the user last had, with the strip underneath matching it.

The activity builds three tabs. titleArr holds the titles, the pager gets a FullCouponPagerAdapter, and a CommonNavigator drives the MagicIndicator strip. A FragmentContainerHelper moves the strip whenever the pager reports onPageSelected. The listener also copies the position into the field pos. Nothing ever reads pos, and nothing ever picks a starting page. onCreate sets the adapter, calls initMagicIndicator and stops there, so the pager always starts on page 0.

The only launcher I know of sets just the class on its intent. Any other entry point that wants the second or third tab has no way to say so. The fix belongs in this activity, because only the activity knows how many tabs exist and which index means what.

Three things are needed. First, an intent extra that carries the requested tab, with named indices, so callers do not hard-code 0, 1 and 2. Second, a saved-state entry for pos, so the field finally has a purpose. Third, one place that turns a requested index into a pager move. I also want a small static start method that builds the intent correctly. The existing launcher keeps working untouched: without the extra, the requested tab resolves to TAB_CLAIMABLE, which is 0, which is today's behaviour.

The main decision is how to move the strip to the starting tab. One option is to call the helper or the MagicIndicator directly from onCreate. That splits the source of truth: the helper records the last index it animated from, and bypassing it would leave later animations starting from the wrong tab. Instead, selectTab only calls gameViewPager.setCurrentItem and relies on the listener already registered in initMagicIndicator. That listener sets pos and calls mFragmentContainerHelper.handlePageSelected, the same path a title tap takes. Order matters: the pager move must happen after initMagicIndicator has added the listener, so it goes at the end of onCreate. Before the pager's first layout, setCurrentItem still stores the new item and reports a selection when the item differs from the current one. So the helper should hear about it. That is worth confirming on a device.

For the first selection I pass smoothScroll false, since the pager should not visibly scroll from page 0 on launch. The strip still goes through handlePageSelected, which has the 300 ms overshoot set on it. The indicator will probably slide into place as the screen first draws rather than appear already there. The listener comment promises that the strip moves once the pager selects a page, and I extend it to say that the starting page counts too, so the behaviour is documented rather than accidental.

Where the requested tab comes from: savedInstanceState wins if present, because that is the user's own last choice. Otherwise the intent is read through readRequestedTab. That method tolerates a null intent and uses getIntExtra with TAB_CLAIMABLE as the default. The saved value is pos, written in onSaveInstanceState under a private key. The key is private because nothing outside the activity should depend on it. The extra name, by contrast, is public, since callers must use it.

Validation lives in selectTab and checks against titleArr.size(), not a fixed 3. titleArr defines the tab count the navigator reports, and its comment already says a title's index is the pager page it selects. Any index below 0 or at or above the size falls back to TAB_CLAIMABLE. This covers a caller passing a stale or wrong constant. It relies on selectTab running after initMagicIndicator has filled titleArr, which the new onCreate order guarantees. Called earlier, the size would be 0 and every request would collapse to the first tab. The pager adapter probably also reports three pages. If it ever reported fewer than the titles, the pager would clamp on its own side, so the bound from titleArr is the right first filter.

The title order now carries meaning for callers, so the comment above the titleArr.add calls states that the order must match TAB_CLAIMABLE, TAB_USABLE and TAB_EXPIRED. The titleArr field comment says the same, and the pos comment explains that pos is saved for recreation. The file's header comment gains a sentence on how the first tab is chosen.

An existing instance may be reused if the launch mode or intent flags allow it. For that case I add onNewIntent. It calls setIntent, and it switches tabs only when the new intent actually has the extra. A bare relaunch then leaves the user where they were instead of snapping back to tab 0. This switch uses a smooth scroll because the screen is already visible. With a standard launch mode and no reusing intent flags the method is simply never called, so it does no harm.

The start helper mirrors how the known launcher builds its intent, with setClass, and adds the extra. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context without it throws. This needs imports for android.content.Intent and android.app.Activity. Both sit next to the existing android.content.Context import.

Example one: an intent with no extra, the case today. readRequestedTab returns 0, selectTab keeps 0, and setCurrentItem(0, false) matches the current item, so no selection fires. pos stays 0 and the strip stays on "可领取", exactly as now. Example two: an intent with EXTRA_TAB set to 2. Today the extra would be ignored and the screen shows "可领取". With the new lines, selectTab sees 2 < 3, the pager moves to page 2, onPageSelected(2) sets pos to 2, and the helper moves the strip under "已失效". Example three: EXTRA_TAB set to 7 fails the bound and opens on tab 0 rather than leaving the pager and strip in disagreement.

For recreation, take a user on "可使用" who rotates the device. pos is 1, so onSaveInstanceState stores 1. The new onCreate reads 1 from the bundle and selects page 1 through the listener, so pos and the strip agree once the strip's 300 ms animation settles. Today the field would start again at 0, and nothing of the activity's own would carry the choice across.

Tests should pin down several things. A launch with no extra shows tab 0. Each of the three constants opens its own tab with the indicator under it. Negative and too-large values fall back to tab 0. After recreation, both the current pager item and pos equal the tab selected before. If the activity is reused, a new intent with the extra switches tabs, and one without it leaves the tab unchanged.

The rest stays as it is: the title views, the colors, the divider, the title click handler and onViewClicked. Callers that only use setClass get the same screen as before.

@@ -4,10 +4,14 @@
  * and then builds the strip. Tapping a title moves the pager to that index, and each page
  * selection goes to a FragmentContainerHelper that animates the strip, so control runs from title
  * to pager to helper to indicator. Clicks on the back view arrive through onViewClicked.
+ * The tab shown first comes from the saved state after recreation, otherwise from the launch
+ * intent's EXTRA_TAB, and falls back to the first tab when missing or out of range.
  */
 package com.privotix.wjz.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,15 +46,30 @@
 
 public class FullCouponActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The claimable tab, also used when no valid tab is requested. */
+    public static final int TAB_CLAIMABLE = 0;
+    /** The usable tab. */
+    public static final int TAB_USABLE = 1;
+    /** The expired tab. */
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String STATE_POS = "state_pos";
+
     RelativeLayout btnBack;
     MagicIndicator magicIndicator;
     ViewPager gameViewPager;
 
     /**
      * Tab titles. Its size is the tab count the navigator reports, and a title's index is the
-     * pager page that the title selects.
+     * pager page that the title selects, so its order matches the TAB_ constants.
      */
     ArrayList<String> titleArr = new ArrayList<>();
+    /**
+     * Index of the page the pager selected last. It is kept in the saved state so that a
+     * recreated activity opens on the same tab.
+     */
     int pos = 0;
 
     @Override
@@ -65,12 +84,19 @@
         gameViewPager.setAdapter(new FullCouponPagerAdapter(getSupportFragmentManager()));
         initMagicIndicator();
 
+        // Must follow initMagicIndicator: the page listener has to be registered and titleArr
+        // filled before a tab is selected.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POS, TAB_CLAIMABLE)
+                : readRequestedTab(getIntent());
+        selectTab(requestedTab, false);
     }
 
     private void initMagicIndicator() {
 
         // Titles are appended rather than replaced, so each call of this method adds three more;
         // onCreate calls it once.
+        // The order here must match TAB_CLAIMABLE, TAB_USABLE and TAB_EXPIRED.
         titleArr.add("可领取");
         titleArr.add("可使用");
         titleArr.add("已失效");
@@ -128,7 +154,8 @@
         });
         // Only onPageSelected is forwarded below, not scroll offsets, so the indicator does not
         // follow a drag. It moves to the new tab with a 300 ms overshoot animation once the pager
-        // selects a page.
+        // selects a page. This includes the first page chosen in onCreate, so the strip reaches
+        // a requested tab through the same helper as a title tap.
         final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         mFragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         mFragmentContainerHelper.setDuration(300);
@@ -153,4 +180,52 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; a request without the extra leaves
+        // the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    /**
+     * Moves the pager to the given tab, falling back to the claimable tab when the index is not
+     * one of the titles. The page listener then updates pos and the strip.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= titleArr.size()) {
+            tab = TAB_CLAIMABLE;
+        }
+        gameViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CLAIMABLE;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_CLAIMABLE);
+    }
+
+    /**
+     * Opens the coupon screen on the given tab, one of TAB_CLAIMABLE, TAB_USABLE or TAB_EXPIRED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, FullCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
